The bit reader can pull fixed-width fields and Exp-Golomb codes out of an RBSP payload, but it cannot tell where the payload ends. Syntax such as PPS extensions or SEI loops depends on `more_rbsp_data()`, and every payload closes with `rbsp_trailing_bits()`. Without these, callers must guess from byte counts, and trailing zero bytes or emulation prevention bytes trip them up. Reading past the stop bit can also index beyond the limit. The reader should report whether payload data remains before the stop bit, whether it sits on a byte boundary, and consume and check the trailing bits.

The reader keeps a raw byte index, `bytePosition`, into `data` and a bit index, `bitPosition`, counted from the most significant bit. Emulation prevention bytes are skipped while reading, so `bytePosition` always points at a raw array slot. `byteLength` is the exclusive limit. `validateState` allows the reader to sit exactly at `byteLength` only when `bitPosition` is 0. Apart from that check, nothing in the class knows where the meaningful payload stops.

In H.264 and H.265 an RBSP ends with `rbsp_trailing_bits()`. That is a single 1 bit, the stop bit, followed by zero bits up to a byte boundary. Some NAL types may carry extra zero bytes after it, such as `cabac_zero_words`. When the RBSP ends in 0x00, an emulation prevention 0x03 follows it. Several syntax structures loop "while more_rbsp_data()". The spec defines that as "the current position is before the last 1 bit in the payload". With only `readBits` and `skipBits`, a caller cannot find that point.

I want three public operations. The first says whether the reader is byte-aligned, which is simply `bitPosition == 0`. The spec's `byte_aligned()` appears throughout NAL syntax, and the trailing-bits logic needs it as well. The second is `moreRbspData()`. The third is `readRbspTrailingBits()`, which consumes the stop bit and the alignment zeros and checks their values through the same `AppServices.helper.checkState` call that `validateState` already uses. That keeps error reporting consistent with the rest of the class.

For `moreRbspData()` I need the raw position of the stop bit. I scan backward from `byteLength - 1` for the last byte that is non-zero and is not an emulation prevention byte according to the existing `isEmulationPrevention`. Its lowest set bit is the stop bit. In this class's MSB-first numbering that bit index is `7 - Integer.numberOfTrailingZeros(b & 0xFF)`. The result is true when the reader's position is strictly before that bit. On the stop byte itself, that means `bitPosition` is below the stop bit index.

The scan stops at the reader's current `bytePosition` rather than at 0. The reader does not remember its starting offset, and bytes before the current position may belong to something else in the shared array. If no qualifying byte is found at or after the current position, there is no stop bit ahead, and the answer is false. Bounding the scan this way also means the found byte can never lie behind the reader, so only two cases remain: an earlier byte, or the same byte.

Skipping emulation prevention bytes in the backward scan matters. Take the payload 0x40 0x00 0x00 0x03 with `byteLength` 4. Index 3 holds a 0x03 preceded by two zeros, so it is skipped. Indices 2 and 1 are zero. Index 0 holds 0x40, whose lowest set bit has MSB index 1. At position (0, 0) the answer is true. After one bit has been read, at (0, 1), it is false, because the next bit is the stop bit. Treating the 0x03 as data would wrongly place the stop bit in the last byte.

A second example is the payload 0xA8 0x80 0x00. The scan skips index 2 and finds 0x80 at index 1, with stop bit index 0. At (0, 0) the answer is true. After `readBits(8)` the reader is at (1, 0), which is not before bit 0 of byte 1, so the answer is false. For a single byte 0x25 the stop bit is at index 7. `moreRbspData()` stays true until seven bits have been read.

I choose to recompute the stop position on each call rather than store it in a field. The public fields `data`, `byteLength` and `bytePosition` can be changed by callers at any time, so a stored value could go stale. The scan usually touches only the last byte or two. For the loops this serves, the cost is small.

`readRbspTrailingBits()` first checks `bytePosition < byteLength`. Without that check, `readBit` at the limit would read `data[byteLength]`. That either throws an index exception or reads a byte that is not part of the payload before `validateState` objects. After the check it requires the next bit to be 1. If the reader is then not aligned, it reads the remaining `8 - bitPosition` bits and requires them to be zero.

That last read has `bitPosition + numBits` equal to 8, which falls into the existing `bitOffset == 8` branch of `readBits`. That branch advances `bytePosition` past any emulation prevention byte and leaves `bitPosition` at 0. So the method ends aligned, possibly exactly at `byteLength`, and `validateState` accepts that state. If the stop bit is the last bit of a byte, the read of the stop bit already lands on the boundary, and no zeros are read.

No existing behaviour changes. The methods `readBits`, `skipBits`, the Exp-Golomb readers and `validateState` keep their lines as they are. Only new members are added, and the class comment is widened to mention end-of-payload detection. The new scan helper is private so the public surface grows only by the three intended methods.

Tests should pin down several cases. `moreRbspData()` should be true at the start and false right at the stop bit for the 0x25 and 0xA8 0x80 0x00 payloads. The emulation prevention case should locate the stop bit in byte 0. A payload with trailing zero bytes should still find the right stop byte. An all-zero remainder should report false. `readRbspTrailingBits()` should leave the reader aligned at `byteLength`. It should fail the state check when the stop bit is 0, when an alignment bit is 1, or when called at the limit. `isByteAligned()` should follow `bitPosition` across reads.

@@ -1,7 +1,8 @@
 package app.ads2;
 
 /**
- * Reads and holds data for stream of unsigned integers encoded representing {@code nal_unit(RBSP)}
+ * Reads and holds data for stream of unsigned integers encoded representing {@code nal_unit(RBSP)}.
+ * Also detects the end of the payload through {@code more_rbsp_data()} and {@code rbsp_trailing_bits()}.
  */
 public final class NalBitReader {
     public byte[] data;
@@ -18,6 +19,13 @@
 
     public final boolean readBit() {
         return readBits(1) == 1;
+    }
+
+    /**
+     * Returns whether the reader is positioned at the start of a byte, as defined by {@code byte_aligned()}.
+     */
+    public final boolean isByteAligned() {
+        return bitPosition == 0;
     }
 
     public final int readBits(int numBits) {
@@ -95,6 +103,25 @@
         return golomb;
     }
 
+    /**
+     * Returns whether there is more data in the RBSP before the {@code rbsp_stop_one_bit}, as defined by
+     * {@code more_rbsp_data()}. Zero bytes and emulation prevention bytes after the stop bit are ignored.
+     */
+    public final boolean moreRbspData() {
+        if (bytePosition >= byteLength) {
+            return false;
+        }
+        int stopBytePosition = findStopBytePosition();
+        if (stopBytePosition < 0) {
+            return false;
+        }
+        if (bytePosition < stopBytePosition) {
+            return true;
+        }
+        int stopBitPosition = 7 - Integer.numberOfTrailingZeros(data[stopBytePosition] & 0xFF);
+        return bitPosition < stopBitPosition;
+    }
+
     public final void skipBits(int count) {
         int oldBytePosition = bytePosition;
         bytePosition += (count / Byte.SIZE);
@@ -112,6 +139,31 @@
         validateState();
     }
 
+    /**
+     * Reads {@code rbsp_trailing_bits()}: the {@code rbsp_stop_one_bit} followed by zero bits up to the next
+     * byte boundary. Leaves the reader byte-aligned.
+     */
+    public final void readRbspTrailingBits() {
+        AppServices.helper.checkState(bytePosition < byteLength);
+        AppServices.helper.checkState(readBit());
+        if (!isByteAligned()) {
+            AppServices.helper.checkState(readBits(8 - bitPosition) == 0);
+        }
+    }
+
+    /**
+     * Returns the raw position of the byte holding the {@code rbsp_stop_one_bit}, searching backwards from the
+     * limit down to the current byte, or -1 if no such byte remains.
+     */
+    private int findStopBytePosition() {
+        for (int i = byteLength - 1; i >= bytePosition; i--) {
+            if (data[i] != 0 && !isEmulationPrevention(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void validateState() {
         AppServices.helper.checkState(bytePosition >= 0 && (bitPosition >= 0
                 && bitPosition < 8) && (bytePosition < byteLength
